An interview's questions arrive wrapped in an `InterviewQuestion`. Today only each single `Question` can be put into a Parcel. The wrapper cannot, so code that wants to hand a whole interview to another screen, or keep it across a configuration change, has to unwrap the list first and pass it on its own. The wrapper should be parcelable as well and come back with the same questions in the same order. A missing question list should come back as missing, not as an empty list. Gson parsing of the wrapper and of single questions must keep working exactly as now.

The outer class is a plain holder for one field, `list`, which Gson fills from the "questionList" key. The nested `Question` already implements `Parcelable`. It has a `Creator` that reads id, type, time, preparation time and content in the same order `writeToParcel` writes them. The wrapper itself implements nothing, so an `InterviewQuestion` cannot go into an Intent or a Bundle as a Parcelable at all.

That leaves every caller doing the unwrapping. The presenter already pulls `data.getList()` out of the response and passes only the bare `ArrayList` onward. The preparation activity keeps its own `questionList` field of questions. This works, but it means the object the API returns is not the object that travels. Any future field on the wrapper would be silently dropped on the way between components. The file's own job is to describe how interview questions move around, and the missing half is the container.

I want the wrapper to implement `Parcelable` in the same shape as `Question`. That means a public static `CREATOR`, a nested `Creator` class, `describeContents` returning 0, and a `writeToParcel` that calls `Intrinsics.checkNotNullParameter` the same way. Keeping the two classes symmetrical makes the file easy to read. Android looks the field up by the name CREATOR on whichever class is being unparcelled, so the outer class needs its own, independent of the one on `Question`.

For the list itself I have two options. I could write the size and then call `Question.writeToParcel` on each element by hand, or I could use `Parcel.writeTypedList` together with `Parcel.createTypedArrayList`. The typed-list pair is the better fit. It already handles a null list by writing -1 for the count, and `createTypedArrayList` turns that back into null. It writes a 0 or 1 marker before each element, so a null entry inside the list also survives. It delegates each element to `Question.CREATOR`, so the field order that the existing comments insist on stays in one place. A hand-rolled loop would have to repeat all of that and would be one more spot where a count and its reader could drift apart.

Another option is `writeList`/`readArrayList` with a class loader. That writes class names into the parcel and needs the right loader on the reading side. I don't need it here because every element has the same concrete type. The typed version is smaller and cheaper.

Building the wrapper from a parcel needs a way to hand it the rebuilt list. I could create an empty wrapper and call `setList`. I prefer a constructor taking the list, mirroring how `Question`'s `Creator` passes everything to the `Question` constructor. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one.

That implicit constructor matters. Gson creates `InterviewQuestion` for the `getInterviewQuestion` endpoint, and it uses a no-argument constructor when one is present. Without one it falls back to allocating the object without running any constructor. Even if the fallback would still leave `list` null here, I don't want to change how Gson builds this type as a side effect. So I declare the no-argument constructor explicitly and leave it empty. A comment will say why it stays. The result is that the `@SerializedName("questionList")` field is filled exactly as before, and a response without that key still produces a wrapper whose `getList()` returns null.

Naming the wrapper's creator class `Creator` could look like a clash, but it isn't one. Inside `Question`, the expression `new Creator()` resolves to `Question.Creator`, because the innermost class's member type shadows the enclosing one. At the outer level, the declared `Creator` hides the `Parcelable.Creator` that the wrapper now inherits, which is the same arrangement `Question` already relies on. `Question` writes `Parcelable.Creator<Question>` fully qualified, and I do the same for the outer field.

Some concrete values make the behaviour clearer. Take a wrapper whose list holds two questions with ids "1" and "2", types "a" and "b", times 60 and 90, and preparation times 10 and 20. Today it cannot be put into a Parcel at all. With the new lines, `writeToParcel` writes a count of 2. Each question follows, preceded by a marker of 1 and written as id, type, time, preparation time and content. `Creator.createFromParcel` then returns a new wrapper whose list has two questions, "1" and "2", with those times in that order.

A wrapper whose `list` is null writes only a count of -1. It comes back with `getList()` returning null, not an empty list. That matches what Gson produces for a response without "questionList", so callers see the same shape either way.

The null case also affects the `Intrinsics` check. `checkNotNullParameter` is applied to the parcel argument only, with the same "out" and "parcel" labels `Question` uses. A null list is a legitimate state of this class and must not throw. An empty list writes a count of 0 and comes back as an empty `ArrayList`.

On the `Question` side nothing about parceling changes. Its fields, its order and its creator stay as they are, and the wrapper only calls into `Question.CREATOR`. I will extend the comment above that field to say the wrapper also uses it, because that becomes a second reason it must stay public, static and named CREATOR. The header comment at the top of the file currently says only `Question` implements Parcelable. That becomes false, so I will reword it to cover the wrapper and to mention how the null list round-trips.

Every existing use keeps compiling and behaving the same. `getList` and `setList` keep their signatures. `showInterviewQuestions` still takes an `ArrayList` of `Question`, and the Kotlin code still casts list elements to `InterviewQuestion.Question` and reads `.id`. The test still builds questions through `Gson.fromJson` on `Question.class`. The only visible additions are that the wrapper is now a `Parcelable`, has a public constructor taking a list, and exposes a `CREATOR`. Parcels are never stored or sent to the server, so no saved or remote format is involved.

A test should pin the round trip. It writes a wrapper with several questions into a `Parcel`, resets the data position to 0, and reads it back through `InterviewQuestion.CREATOR`. Each rebuilt question's id, type, time, preparation time and content must then match, in the original order. It should also cover a null list coming back as null, an empty list coming back empty, and a null element inside the list surviving as null. A last check should confirm that Gson parsing of a JSON object with "questionList" still fills the list. That guards the explicit no-argument constructor. These tests need a real `Parcel`, so they probably have to run under an Android-aware test runner rather than plain JUnit.

@@ -1,6 +1,8 @@
 /*
- * Wraps the list of questions for an interview as Gson parses it from "questionList". Each
- * Question also implements Parcelable so it can be passed between Android components. A Question
+ * Wraps the list of questions for an interview as Gson parses it from "questionList". The wrapper
+ * and each Question implement Parcelable so the whole list, or a single question, can be passed
+ * between Android components. The wrapper writes its list as a typed list and rebuilds it through
+ * Question's CREATOR, so a null list comes back as null and an empty list as empty. A Question
  * is written to a Parcel by writeToParcel and rebuilt by its Creator, and the two must handle the
  * fields in the same order: id, type, time, preparation time, then content.
  */
@@ -17,9 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class InterviewQuestion {
+public final class InterviewQuestion implements Parcelable {
+    /**
+     * Rebuilds an InterviewQuestion from a Parcel; like Question.CREATOR it must stay public,
+     * static and named CREATOR.
+     */
+    public static final Parcelable.Creator<InterviewQuestion> CREATOR = new Creator();
     @SerializedName("questionList")
     private ArrayList<Question> list;
+
+    /**
+     * Declared explicitly so Gson keeps creating the wrapper through a no-argument constructor
+     * before filling "questionList"; the list stays null when the key is absent.
+     */
+    public InterviewQuestion() {
+    }
+
+    public InterviewQuestion(ArrayList<Question> arrayList) {
+        list = arrayList;
+    }
 
     public final ArrayList<Question> getList() {
         return list;
@@ -29,10 +47,42 @@
         list = arrayList;
     }
 
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        // writeTypedList writes -1 for a null list and a 0/1 marker before each element, so
+        // createTypedArrayList in Creator restores nulls at both levels.
+        parcel.writeTypedList(list);
+    }
+
+    public static final class Creator implements Parcelable.Creator<InterviewQuestion> {
+        @Override
+        public InterviewQuestion createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Each element is rebuilt by Question.CREATOR, which reads the fields in the order
+            // Question.writeToParcel writes them.
+            return new InterviewQuestion(parcel.createTypedArrayList(Question.CREATOR));
+        }
+
+        @Override
+        public InterviewQuestion[] newArray(int i) {
+            return new InterviewQuestion[i];
+        }
+    }
+
     public static final class Question implements Parcelable {
         /**
          * Android looks up this static field by name to rebuild Question objects from a Parcel, so
-         * it must stay public, static and named CREATOR.
+         * it must stay public, static and named CREATOR. The enclosing InterviewQuestion also
+         * passes it to createTypedArrayList to rebuild its list.
          */
         public static final Parcelable.Creator<Question> CREATOR = new Creator();
         @SerializedName("question")
